When start-up fails, the screen only gets a Boolean. userInfoAndTranslateResult becomes false whether the user-info request or the translation request failed, so a caller who wants to try again has to guess. Repeating everything reloads user info that already arrived, and repeating only the translations can report true although user info never loaded. Let the screen ask the view model to try again from the step that failed, whether guest login, user info or translations, and tell it whether there was anything to retry. Existing calls and the results they report must stay as they are.

The start-up sequence has three requests whose outcome the screen waits for: the guest login, which answers through ykLoginResult, and the user-info and translation requests, which both answer through userInfoAndTranslateResult. The login has a field of its own, so its failure is recognisable. The other two share one, and the error handlers of loadUserInfo and loadTranslate do exactly the same thing: show the error and set the shared field to false. Nothing keeps the information about which of them ran.

That matters as soon as someone wants a retry button. Suppose user info arrives and the translation request fails. The caller sees false. The safe answer is to call loadUserInfo again, which repeats a request that has already succeeded and only then reaches the one that failed. That makes two requests where one is enough, on a connection that has just proved unreliable.

The other guess is worse. Suppose the user-info request itself fails. The caller again sees false, and if it calls loadTranslate because translations seem the likelier culprit, a successful answer sets userInfoAndTranslateResult to true. The shared field is documented as true only after both requests succeed, yet here it says so without any user info. The caller has no means to avoid this, because the two false values are identical.

The view model is the one place that knows which handler ran, so the memory belongs here. I keep a private failedStep holding one of LOGIN, USER_INFO or TRANSLATE, and add one public method, retryFailedStep, that sends the matching request through the existing ykLogin, loadUserInfo or loadTranslate. Retrying user info carries on into the translations through the chain that is already in its success handler, so the retry needs no sequencing of its own.

I considered splitting the shared field into two, or turning it into a richer type than Boolean. Both push the decision back onto every caller, and changing the type would break code that reads it as a Boolean today. Publishing the failed step and letting the screen switch on it has a similar drawback: the order of the steps would then have to be known in two places. A single retry call keeps that knowledge next to the requests and leaves the present fields and method signatures alone.

Remembering only the latest failure is not enough. The test that drives this class waits for ykLoginResult to become non-null, not true, and then calls loadUserInfo, so going on after a failed login is a path that really occurs. ykLogin empties the stored token before sending, and it stays empty when the login fails, so the user-info request that follows probably fails as well. If that second failure replaced the first, every retry would ask for user info with an empty token and never get anywhere.

So the rule is that the earliest failure wins. The enum constants are declared in the order in which the steps run, and two small helpers compare them. When a step fails it is recorded only if nothing is recorded or the recorded step comes later. When a step starts it clears a recorded failure of itself or of a later step, and leaves an earlier one standing. Starting a login therefore always clears the record, which is right, since a new login makes any old failure further along irrelevant.

Taking the first case through the new code: the translation request fails, failedStep is null, so it becomes TRANSLATE and the field becomes false as before. retryFailedStep then calls loadTranslate, which clears the record and sends that one request. If it succeeds, userInfoAndTranslateResult becomes true, and a further retryFailedStep returns false and sends nothing.

In the second case the user-info request fails and failedStep becomes USER_INFO. Even if the caller starts loadTranslate directly, USER_INFO precedes TRANSLATE, so the record survives and a retry still goes to loadUserInfo. In the login case, LOGIN is recorded first; starting loadUserInfo does not clear it and its failure does not replace it, so the retry calls ykLogin and the answer comes through ykLoginResult. From there the caller goes on to loadUserInfo as it does after any login; I do not chain that call, because ykLogin does not do so today.

The order inside the error handlers needs care. setValue notifies active observers before it returns, and an observer may well call retryFailedStep right there. The failure therefore has to be recorded before the false is set, otherwise such an observer would find nothing to retry. Conversely, once a retry has begun the record is empty until that request fails, so a second tap on a retry button returns false instead of sending the same request twice. An observer that retries on every false would keep going for as long as the requests fail, so any limit on attempts has to be the screen's choice.

The error handlers already touch LiveData through setValue, which is only allowed on the main thread, so the record is written there too. Provided the screen also starts its steps and its retry from the main thread, which is the normal way to use a view model, a plain field is enough and I see no reason for a lock or a volatile. The field lives as long as the view model, so it probably survives a rotation along with the results, and nothing is written to storage: after a process restart the sequence simply starts afresh.

Tests should pin down the step selection. A fresh view model returns false from retryFailedStep. After a failed translation request, a retry sends only the translation request; after a failed user-info request, it sends user info and then translations. A failed login followed by a failed user-info request retries the login. An observer that retries from inside the false notification gets true back. The existing flow of ykLogin, then loadUserInfo, should pass untouched, since neither the values of the two result fields nor the moments at which they are set depend on the new record.

@@ -5,7 +5,8 @@
  * EncryptHttpParams.sign before RxHttp sends it. Each request is bound to this view model with
  * RxLife.asOnMain, so its handlers run on the main thread. Results reach the screen only through
  * the Boolean LiveData fields, and loadUserInfo and loadTranslate share one result field, so the
- * pair reports a single outcome.
+ * pair reports a single outcome. The step behind a failed outcome is remembered here, so that
+ * retryFailedStep can send it again without the screen knowing which one it was.
  */
 package com.qr.popstar.viewmodel;
 
@@ -58,11 +59,28 @@
     public MutableLiveData<Boolean> ykLoginResult = new MutableLiveData<>();
     /**
      * Shared by loadUserInfo and loadTranslate: it becomes true only after both requests succeed,
-     * and false when either one fails.
+     * and false when either one fails. The value does not tell which one it was; retryFailedStep
+     * knows and continues from there.
      */
     public MutableLiveData<Boolean> userInfoAndTranslateResult = new MutableLiveData<>();
 
+    /**
+     * The steps that retryFailedStep can repeat, declared in the order in which they run.
+     * stepStarted and stepFailed compare them, so the order matters.
+     */
+    private enum StartStep {
+        LOGIN,
+        USER_INFO,
+        TRANSLATE
+    }
+
+    /**
+     * The earliest step that failed and has not been started again since, or null if there is none.
+     */
+    private StartStep failedStep;
+
     public void ykLogin() {
+        stepStarted(StartStep.LOGIN);
         Map<String, String> map = new HashMap<>();
         // The stored token is emptied before signing and sending, and it stays empty if the login
         // fails, because only the success handler calls saveLoginBean.
@@ -86,6 +104,8 @@
                     ykLoginResult.setValue(true);
                 }, (OnError) error -> {
                     error.show();
+                    // Recorded before the value is set, because an observer may retry at once.
+                    stepFailed(StartStep.LOGIN);
                     ykLoginResult.setValue(false);
                 });
     }
@@ -118,6 +138,7 @@
      * in userInfoAndTranslateResult false.
      */
     public void loadUserInfo() {
+        stepStarted(StartStep.USER_INFO);
         Map<String, String> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         RxHttp.get(Url.user_info)
@@ -131,11 +152,13 @@
                     loadTranslate();
                 }, (OnError) error -> {
                     error.show();
+                    stepFailed(StartStep.USER_INFO);
                     userInfoAndTranslateResult.setValue(false);
                 });
     }
 
     public void loadTranslate() {
+        stepStarted(StartStep.TRANSLATE);
         HashMap<String, String> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         RxHttp.get(Url.translate)
@@ -152,8 +175,53 @@
                     userInfoAndTranslateResult.setValue(true);
                 }, (OnError) error -> {
                     error.show();
+                    stepFailed(StartStep.TRANSLATE);
                     userInfoAndTranslateResult.setValue(false);
                 });
+    }
+
+    /**
+     * Sends the earliest failed step again; the outcome arrives in the LiveData field of that
+     * step. Returns true if a request was started, and false if no failure is waiting for a
+     * retry, which is also the case while a retry is still running.
+     */
+    public boolean retryFailedStep() {
+        if (failedStep == null) {
+            return false;
+        }
+        switch (failedStep) {
+            case LOGIN:
+                // As after any login, the caller goes on to loadUserInfo once this succeeds.
+                ykLogin();
+                break;
+            case USER_INFO:
+                // A success continues with loadTranslate by itself.
+                loadUserInfo();
+                break;
+            case TRANSLATE:
+                loadTranslate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a failure of this step or a later one. An earlier failure stays, because running
+     * this step does not make up for it.
+     */
+    private void stepStarted(StartStep step) {
+        if (failedStep != null && failedStep.compareTo(step) >= 0) {
+            failedStep = null;
+        }
+    }
+
+    /**
+     * Remembers the failure unless an earlier step has already failed.
+     */
+    private void stepFailed(StartStep step) {
+        if (failedStep == null || failedStep.compareTo(step) > 0) {
+            failedStep = step;
+        }
     }
 
     /**
